The profile tests do little to show that two profiles stay separate. The hub and gallery picture tests each work with a single profile, so a save that hit every row, or the wrong one, would still pass. The titles test claims the other profile's row is unchanged but compares only one title. Please make the suite check that editing one profile's details, objective, picture or titles, opening its hub, or deleting another profile leaves the rest untouched, and that the list shows each profile its own picture. Keep every existing check.

The app stores several profiles in one table and passes a profileID from screen to screen to say which one is meant. The most damaging mistake in such a design is a write that lands on the wrong row, or on all of them, because the user then loses a CV they were not even editing. I want the tests to fail when that happens, and at the moment most of the places I am looking at cannot.

The clearest case is the hub test. It creates one profile, opens its hub and checks that the profile row carries a titles flag of 1. With one row in the table, an update that has lost its id condition gives exactly the same result as a correct one. The assertion is right, but it only says that the row we looked at was written, and says nothing about any other row.

There is a second trap in the same test. The hub intents carry a fixed userID of 1, and the first profile in an empty table probably also gets id 1. If so, a screen that passes userID where it should pass profileID produces the expected number by accident. Under the present lines the only profile probably has id 1 and the confusion goes unseen. Creating another profile first probably gives the profile under test id 2, and then the value 1 in its place is a visible mismatch.

The gallery test has the same shape. It stores a picture for the only profile and confirms a 20 by 20 result with red in opposite corners. If the save wrote those bytes to every row, nothing would notice. With a second profile present and its photo bytes remembered beforehand, the same fault leaves the second profile holding the red square, and a byte comparison fails.

The titles test already has two profiles and says in a comment that editing one leaves the other's row unchanged, but it reads back only the education title. Take the experience title, which is set to "Work" for the second profile. If that column alone were written for every row, the first profile would also read "Work", its education title would still be the default, and the present check would pass. Comparing the experience title with the value read before the edit gives "Work" against the default, and the test fails as it should.

For the comparison itself I prefer a snapshot over literal expectations. I read the bystander profile before the action, perform the action, read it again and compare field by field. That avoids assuming what a freshly created profile holds for its city or objective, whether null or an empty string, and it keeps the check about change and nothing else. The comparison goes in assertProfileUnchanged, so each test needs only two lines for it.

I compare only fields whose accessors the tests already rely on: the profile name, the name, city and email from the details, the objective, the picture switch, the titles flag and the photo. The photo needs assertArrayEquals, since ordinary equality on arrays compares references. Calling equals on the ProfilingPOJO objects would be shorter, but I do not know that the class defines it, and a single failed equality would not say which field moved.

Details and objectives need a case of their own, because interference can run in either direction. The first profile is filled in, then the second, and the first must match its snapshot. After that the first is edited again and the second must match its own. Distinct cities and objectives on both sides make a crossed write visible. Reopening both profiles at the end also checks the read side: a screen that loads the wrong row shows "Hull" where "York" belongs.

Those steps repeat often enough to deserve helpers. openProfileDetails already opens the hub, presses a button and builds the next screen from the recorded intent, and the objective screen needs the same sequence with another button. I generalise it as openFromHub and let openProfileDetails delegate to it, so its callers are unaffected. Since the target class is chosen by the test rather than by the intent, the helper also asserts that the intent names that class; otherwise a hub button wired to the wrong screen would be hidden by building the right one by hand.

The list deserves the same treatment. The loop in the creation test compares each row's bitmap with the stored photo, but both profiles there are new and probably share one default picture, so an adapter that swapped the pictures would still pass. After the gallery test has stored a red square for one profile, the two pictures really differ, and the same row check becomes meaningful. I move it into assertRowShows and use it in both tests. I also assert that the stored picture differs from the bystander's, so the check cannot quietly lose its force.

Deletion is the remaining operation that can hurt a neighbour. The test confirms that one row is left and that it has the right id, but that survivor is an empty profile, so damage to its contents would not show. I give it details and an objective before the first profile is deleted, then require the row to match its snapshot and its titles row to be there still. The titles row exists by then because filling in the profile goes through the hub.

Order matters in a few places. In the hub and gallery tests the bystander is created before the profile under test, so the existing expectations about "Alice" stand as they are and no assertion is weakened. In the hub test the bystander's own hub is never opened, so its titles flag must keep whatever value it had at creation. In the titles test the snapshot must be taken after both hubs have opened, since the hub is what creates the titles row.

I considered a single large test that walks two profiles through every screen. It would be shorter overall, but one failure would hide the rest and its name would say little. Checks placed beside the operation they guard point straight at the faulty save. I also leave the camera test alone: it probably stores its result through the same save button as the gallery test, so a second bystander there would add little.

One thing still has to be checked when these run: that saving an objective leaves the saved details of the same profile in place, because the new case saves the details first and reads the city back after the objective. I expect it to hold, since each screen most likely updates only its own columns. If it does not, that is a genuine fault worth finding, and the test should stay as written.

@@ -4,12 +4,14 @@
  * these screens start, so each step reads the recorded intent with getNextStartedActivity and
  * builds the next activity from it by hand. That carries the profileID extra from one screen to
  * the next just as the app passes it. The results are checked twice: once on the widgets, and once
- * through DBProfileTable and DBTitles, which open the same database the activities write. The
- * helpers addProfile, showProfiles and openProfileDetails hold the call sequences that several
- * tests repeat.
+ * through DBProfileTable and DBTitles, which open the same database the activities write. Tests
+ * that hold a second profile beside the one they change also check that it comes through
+ * unchanged. The helpers addProfile, showProfiles, openFromHub, openProfileDetails, saveDetails
+ * and saveObjective hold the call sequences that several tests repeat.
  */
 package cv.resume.cvmaker.resumemaker.profiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,10 +144,73 @@
      * ProfileDetails screen for the same profile.
      */
     private ProfileDetails openProfileDetails(Intent openHub) {
+        return openFromHub(openHub, R.id.btn_profileInfo, ProfileDetails.class);
+    }
+
+    /**
+     * Opens the hub from the given intent, presses one of its buttons and builds the screen that
+     * the button starts, with the profileID the hub passed on.
+     */
+    private <T extends Activity> T openFromHub(Intent openHub, int buttonId, Class<T> screen) {
         ResumeSection hub = Robolectric.buildActivity(ResumeSection.class, openHub).setup().get();
-        hub.findViewById(R.id.btn_profileInfo).performClick();
+        hub.findViewById(buttonId).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
-        return Robolectric.buildActivity(ProfileDetails.class, intent).setup().get();
+        // The screen is built by hand, so a button wired to another screen would go unnoticed
+        // without this check.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills in the name and city of a profile on its details screen and saves them. */
+    private void saveDetails(Intent openHub, String name, String city) {
+        ProfileDetails details = openProfileDetails(openHub);
+        ((EditText) details.findViewById(R.id.et_profileName)).setText(name);
+        ((EditText) details.findViewById(R.id.et_city)).setText(city);
+        details.findViewById(R.id.btn_save).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Types an objective for a profile on its objective screen and saves it. */
+    private void saveObjective(Intent openHub, String text) {
+        AddObjective objective = openFromHub(openHub, R.id.btn_objective, AddObjective.class);
+        objectiveText(objective).setText(text);
+        objective.findViewById(R.id.btn_save).performClick();
+        assertTrue(objective.isFinishing());
+    }
+
+    /** Returns the text field inside the editor of the objective screen. */
+    private EditText objectiveText(AddObjective objective) {
+        HtmlTextEditor editor = objective.findViewById(R.id.html_editor);
+        return (EditText) editor.getChildAt(0);
+    }
+
+    private ProfilingPOJO savedProfile(int profileId) {
+        return new DBProfileTable(newProfile).getItemByProfileid(profileId);
+    }
+
+    /**
+     * Reads the profile again and compares it with the copy taken before another profile was
+     * changed.
+     */
+    private void assertProfileUnchanged(int profileId, ProfilingPOJO before) {
+        ProfilingPOJO now = savedProfile(profileId);
+        assertEquals(before.getProfile_name(), now.getProfile_name());
+        assertEquals(before.getProfileInName(), now.getProfileInName());
+        assertEquals(before.getProfileCity(), now.getProfileCity());
+        assertEquals(before.getProfileEmail(), now.getProfileEmail());
+        assertEquals(before.getProfileObjective(), now.getProfileObjective());
+        assertEquals(before.getProfilePictureShow(), now.getProfilePictureShow());
+        assertEquals(before.getProfileTitleCreated(), now.getProfileTitleCreated());
+        assertArrayEquals(before.getPhotoImage(), now.getPhotoImage());
+    }
+
+    /** Checks the name and picture of one list row; the bitmaps need native graphics mode. */
+    private void assertRowShows(RecyclerView rv, int position, ProfilingPOJO expected) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expected.getProfile_name(),
+                ((TextView) row.findViewById(R.id.tv_profileName)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_profilePicture)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapConversions.getImage(expected.getPhotoImage())));
     }
 
     /**
@@ -187,11 +252,7 @@
         // Each row must show the stored name, and its picture must match, pixel for pixel, the
         // bitmap decoded from that profile's stored photo bytes.
         for (int i = 0; i < 2; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(saved.get(i).getProfile_name(),
-                    ((TextView) row.findViewById(R.id.tv_profileName)).getText().toString());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_profilePicture)).getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(BitmapConversions.getImage(saved.get(i).getPhotoImage())));
+            assertRowShows(rv, i, saved.get(i));
         }
     }
 
@@ -199,7 +260,13 @@
     public void deletesAfterConfirmAndTapOpensResumeSection() {
         // Alice is created first so she sits at row 0, which is the row deleted below.
         addProfile("Alice");
-        int bobId = addProfile("Bob").getIntExtra("profileID", -1);
+        Intent openBob = addProfile("Bob");
+        int bobId = openBob.getIntExtra("profileID", -1);
+        // Bob gets details, an objective and, through the hub, a titles row, so that a delete
+        // reaching too far has something of his to damage.
+        saveDetails(openBob, "Bob B.", "York");
+        saveObjective(openBob, "Tester");
+        ProfilingPOJO bobBefore = savedProfile(bobId);
         RecyclerView rv = showProfiles();
 
         // The delete icon does not remove the row straight away; it opens a confirmation dialog
@@ -215,6 +282,9 @@
         List<ProfilingPOJO> saved = new DBProfileTable(newProfile).getListItems();
         assertEquals(1, saved.size());
         assertEquals(bobId, saved.get(0).getProfile_id());
+        // Deleting Alice takes nothing from Bob's row and leaves his titles in place.
+        assertProfileUnchanged(bobId, bobBefore);
+        assertEquals(1, new DBTitles(newProfile).getListItemsByProfileID(bobId).size());
         // The adapter drops the row at once, and the surviving row is Bob's, so his id is what a
         // tap on the row must pass.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -232,6 +302,10 @@
 
     @Test
     public void hubCreatesTitlesOnceAndOpensEachEditorWithProfileId() {
+        // Bob comes first, so Alice does not hold the first id in the table, which could be
+        // mistaken for the fixed userID of 1. His own hub is never opened.
+        int bobId = addProfile("Bob").getIntExtra("profileID", -1);
+        ProfilingPOJO bobBefore = savedProfile(bobId);
         Intent openHub = addProfile("Alice");
         int profileId = openHub.getIntExtra("profileID", -1);
 
@@ -246,6 +320,8 @@
         assertEquals(hub.getString(R.string.title_summary), titles.get(0).getObjectiveTitle());
         // After the hub creates the titles, it marks the profile row with a flag of 1.
         assertEquals(1, new DBProfileTable(hub).getItemByProfileid(profileId).getProfileTitleCreated());
+        // Only that row is marked; Bob's flag keeps the value it had when he was created.
+        assertProfileUnchanged(bobId, bobBefore);
 
         // LinkedHashMap keeps the buttons in insertion order, so each click is paired with the
         // intent it just recorded. If a click starts nothing, getNextStartedActivity returns null
@@ -309,6 +385,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPictureIsCroppedSquareAndStored() throws Exception {
+        // Bob keeps the picture he was created with while Alice picks a new one.
+        int bobId = addProfile("Bob").getIntExtra("profileID", -1);
+        ProfilingPOJO bobBefore = savedProfile(bobId);
         Intent openHub = addProfile("Alice");
         int profileId = openHub.getIntExtra("profileID", -1);
         ProfileDetails details = openProfileDetails(openHub);
@@ -360,6 +439,16 @@
         assertEquals(20, stored.getHeight());
         assertEquals(Color.RED, stored.getPixel(0, 0));
         assertEquals(Color.RED, stored.getPixel(19, 19));
+
+        assertProfileUnchanged(bobId, bobBefore);
+        // The two profiles now hold different pictures, so a list that mixed them up would fail
+        // here.
+        assertFalse(stored.sameAs(BitmapConversions.getImage(bobBefore.getPhotoImage())));
+        List<ProfilingPOJO> saved = new DBProfileTable(newProfile).getListItems();
+        RecyclerView rv = showProfiles();
+        for (int i = 0; i < 2; i++) {
+            assertRowShows(rv, i, saved.get(i));
+        }
     }
 
     @Test
@@ -487,6 +576,7 @@
         // Alice's hub is opened only so her titles row exists; her titles are compared at the end.
         Robolectric.buildActivity(ResumeSection.class, openAliceHub).setup();
         ResumeSection bobHub = Robolectric.buildActivity(ResumeSection.class, openBobHub).setup().get();
+        TitlesPOJO aliceBefore = new DBTitles(bobHub).getItemByProfileid(aliceId);
         bobHub.findViewById(R.id.btn_addTitleSetting).performClick();
         Intent intent = shadowOf(bobHub).getNextStartedActivity();
 
@@ -508,6 +598,47 @@
         assertEquals("Work", bob.getExperienceTitle());
         assertEquals(titles.getString(R.string.title_skills), bob.getSkillTitle());
         // Editing Bob's titles leaves Alice's row unchanged.
-        assertEquals(titles.getString(R.string.title_education), dbTitles.getItemByProfileid(aliceId).getEducationTitle());
+        TitlesPOJO alice = dbTitles.getItemByProfileid(aliceId);
+        assertEquals(titles.getString(R.string.title_education), alice.getEducationTitle());
+        assertEquals(aliceBefore.getExperienceTitle(), alice.getExperienceTitle());
+        assertEquals(aliceBefore.getSkillTitle(), alice.getSkillTitle());
+        assertEquals(aliceBefore.getObjectiveTitle(), alice.getObjectiveTitle());
+    }
+
+    @Test
+    public void detailsAndObjectivesStayWithTheirProfile() {
+        Intent openAlice = addProfile("Alice");
+        Intent openBob = addProfile("Bob");
+        int aliceId = openAlice.getIntExtra("profileID", -1);
+        int bobId = openBob.getIntExtra("profileID", -1);
+
+        // Alice is filled in first, so that saving Bob has something of hers to overwrite.
+        saveDetails(openAlice, "Alice Smith", "Leeds");
+        saveObjective(openAlice, "Team lead");
+        ProfilingPOJO alice = savedProfile(aliceId);
+        assertEquals("Leeds", alice.getProfileCity());
+        assertEquals("Team lead", alice.getProfileObjective());
+
+        saveDetails(openBob, "Bob B.", "York");
+        saveObjective(openBob, "Tester");
+        assertProfileUnchanged(aliceId, alice);
+        ProfilingPOJO bob = savedProfile(bobId);
+        assertEquals("Bob", bob.getProfile_name());
+        assertEquals("Bob B.", bob.getProfileInName());
+        assertEquals("York", bob.getProfileCity());
+        assertEquals("Tester", bob.getProfileObjective());
+
+        // The other direction: changing the older profile again leaves the newer one alone.
+        saveDetails(openAlice, "Alice Smith", "Hull");
+        saveObjective(openAlice, "Architect");
+        assertProfileUnchanged(bobId, bob);
+
+        // Each profile's screens load that profile's own values.
+        assertEquals("Hull", ((EditText) openProfileDetails(openAlice).findViewById(R.id.et_city)).getText().toString());
+        assertEquals("York", ((EditText) openProfileDetails(openBob).findViewById(R.id.et_city)).getText().toString());
+        assertEquals("Architect", objectiveText(
+                openFromHub(openAlice, R.id.btn_objective, AddObjective.class)).getText().toString());
+        assertEquals("Tester", objectiveText(
+                openFromHub(openBob, R.id.btn_objective, AddObjective.class)).getText().toString());
     }
 }
